When a datalogger settings test cannot find a row or pick from a list dialog, the failure says little. A missing row gives only "no row" and the title, with no hint of which rows the screen has. A missing list gives a bare NullPointerException. A wrong dialog type or an out-of-range pick gives a ClassCastException or a hang. These failures should say what the screen or dialog actually held.

The row lookup walks the children of rlvSettingList and compares each tv_name text with the wanted title. When nothing matches it throws an AssertionError reading "no row " plus the title. That tells me what was missing but not what was there. The usual cause is a resource string that differs slightly from the row's text, or the wrong screen. Either way I have to rerun under a debugger to see the rows. If the screen has no rlvSettingList at all, `list` is null, and the loop fails with a NullPointerException that names neither the screen nor the title.

The plan for the row lookup is to collect each row's title while scanning and put that list in the AssertionError. Rows without tv_name are shown by a marker, so the position of every child is still clear. The message keeps its "no row " + title opening, so anything keyed on it still reads the same. A null list becomes an AssertionError naming the activity's simple class name and the title sought. For example, looking up "Work mode" on a screen whose rows are "Work Mode" and a header without tv_name used to give "no row Work mode". Now it gives "no row Work mode among 2 rows ["Work Mode", (no tv_name)]". Successful lookups return the same view as before, and duplicate titles still resolve to the first row. I also correct the comment that promises the error only names the title.

pickInList has two blind spots. It casts the fragment's dialog straight to AlertDialog. A dialog that has not been created, or is of another type, gives a ClassCastException or a later NullPointerException with no mention of the tag. It also passes positions to performItemClick without checking them. With a null view and a position past the adapter, the click does not visibly fail. The helper then waits in its last waitFor for a dismissal that never comes, so the test ends in a timeout far from its cause. A caller passing 1 to a dialog with a single item would see only that timeout.

I check the dialog with instanceof and fail with the tag and the dialog's own string form. Before each click I compare the position with the list view's count. On a miss I fail with the position, the count, the tag and the items' string forms, read through getItemAtPosition. I considered validating inside the waits instead, but waitFor comes from the shared base and its failure text is probably generic. An up-front check keeps the message next to its cause.

Callers that pick valid positions see no difference. The same clicks happen in the same order, and the positive button and the wait for dismissal are untouched. A test worth adding asks row for a missing title and asserts that the message lists the existing titles. Another calls pickInList with a position equal to the item count and expects the AssertionError instead of a wait.

@@ -66,13 +66,18 @@
     static View row(Activity screen, String title) {
         // Titles are compared with contentEquals, so styled text matches a plain string. Rows
         // without tv_name are skipped. With duplicate titles the first row wins, and no match
-        // fails with an AssertionError naming the title.
+        // fails with an AssertionError naming the title and listing the titles of the rows seen.
         LinearLayout list = screen.findViewById(R.id.rlvSettingList);
+        if (list == null) {
+            throw new AssertionError("no rlvSettingList on " + screen.getClass().getSimpleName() + " looking for row " + title);
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
             if (name != null && title.contentEquals(name.getText())) return list.getChildAt(i);
+            titles.add(name == null ? "(no tv_name)" : "\"" + name.getText() + "\"");
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + list.getChildCount() + " rows " + titles);
     }
 
     /**
@@ -88,10 +93,21 @@
      */
     static void pickInList(FragmentActivity screen, String tag, int... positions) {
         // Waits for the dialog fragment with the tag and clicks each position on its ListView,
-        // passing the position as the id too. Passing no positions clicks nothing.
+        // passing the position as the id too. Passing no positions clicks nothing. A dialog that
+        // is not an AlertDialog, or a position outside its list, fails naming the tag and items.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment.getDialog() instanceof AlertDialog)) {
+            throw new AssertionError("fragment " + tag + " shows " + fragment.getDialog() + ", not an AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        int count = dialog.getListView().getCount();
         for (int position : positions) {
+            if (position < 0 || position >= count) {
+                List<String> items = new ArrayList<>();
+                for (int i = 0; i < count; i++) items.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+                throw new AssertionError("position " + position + " out of " + count + " items in " + tag + " " + items);
+            }
             dialog.getListView().performItemClick(null, position, position);
         }
         // A positive button confirms a multiple choice once its items are tapped.
